The login dialog can only be submitted by tapping its button. Pressing the keyboard's done/go key (or Enter on a hardware keyboard) after typing the password does nothing. That key should submit the form, with the same length checks and toasts as the button.

In showLoginDialog, the button's click listener is the only path to a login. It trims the account, checks it against MIN_ACCOUNT_LENGTH and then checks the raw password against MIN_PASSWORD_LENGTH. Only when both pass does it dismiss the dialog and call onLogin. The password EditText has no editor-action listener. A player who types the password and presses the keyboard's action key gets no submission and has to find the button, which the keyboard may be covering. Both ThirdLoginActivity and KkkSdkIpl open this dialog, so both login flows have the same gap.

I want the keyboard key to reuse the button's behaviour exactly, not run a second copy of the validation. So I keep a reference to the button as btnLogin and have the editor-action listener call btnLogin.performClick(). The existing onClick then runs with the button as v, so v.getContext() and the toasts behave as they do today. Copying the checks into the listener would let the two paths drift apart, so I avoid that.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an Enter key event, but only on ACTION_DOWN so a hardware keyboard does not submit twice. In those cases it returns true so the event is consumed. For anything else, such as IME_ACTION_NEXT, it returns false and the default handling stays. This needs imports for KeyEvent and EditorInfo; TextView is already imported. Which action key the password field shows probably depends on its imeOptions in the layout, which still has to be checked. Whatever key appears, done and go are handled. The account field is left alone so its next key still moves focus to the password.

With account "abcd" and password "abc123", pressing done today does nothing. Afterwards the dialog closes and onLogin receives ("abcd", "abc123"), the same as tapping the button. With account "ab", pressing done shows the kkk_login_short_account toast and the dialog stays open. A test should pin both cases, and check that a single Enter press (down plus up) calls onLogin only once.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
         final Dialog dialog = createDialog(activity, R.layout.kkk_login);
         final EditText etAccount = dialog.findViewById(R.id.et_login_account);
         final EditText etPassword = dialog.findViewById(R.id.et_login_password);
-        dialog.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = dialog.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account is trimmed and the password is not: "  abc " as an account has
@@ -85,6 +88,20 @@
                         listener.onLogin(account, password);
                     }
                 }
+            }
+        });
+        // The keyboard's done or go key (or Enter) on the password field submits the form like the
+        // button, so the same length checks and toasts apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         loginDialog = dialog;
